Once a paged list has loaded its last page, there is no way to tell the layout that nothing more is coming. Every upward swipe at the bottom, and every scroll that reaches the last row, calls onLoad again. Each screen then has to ignore those calls itself, and the user gets no sign that the list has ended. I want callers to be able to mark the list as complete. While it is marked, load-more stays quiet, a ListView shows a short end-of-list line with text the caller can change, and clearing the mark restores normal load-more. Pull-to-refresh must keep working throughout.

Today the load-more path depends entirely on canLoad. It requires a load listener, no load or refresh in progress, the last adapter item visible according to isBottom, a finger that moved up by at least the touch slop (mYDown - mLastY >= mTouchSlop), and a non-zero mLastY. canLoad runs from dispatchTouchEvent on every ACTION_UP and from onScroll. Nothing in it reflects whether the data source still has pages left. After the final page arrives and the caller calls setLoading(false), the next upward swipe at the bottom passes every check again and onLoad fires once more.

Here is a concrete case. Twenty rows are loaded and all are on screen, so getLastVisiblePosition() equals getCount() - 1 and isBottom is true. The user presses at raw Y 800 and lifts at 760. That gives 800 - 760 = 40, which meets a 16 px slop, and mLastY is 760, not 0. canLoad returns true, loadData calls setLoading(true), the footer appears and onLoad runs, even though the caller already knows there is nothing more. With the new state set, the same gesture fails on the new no-more-data condition and nothing happens. No footer flashes and the listener is not called.

The obvious workaround already exists: the caller can call setOnLoadListener(null), because canLoad checks mLoadListener != null. That is a poor fit, though. The caller has to remember to put its listener back after a refresh, and the list still ends abruptly with no sign that the end was reached. The several screens in the program that implement both OnRefreshListener and OnLoadListener would each have to repeat that bookkeeping. Folding an explicit "no more data" state into the layout keeps one place responsible for it and lets the layout show the end of the list.

So I add a boolean mNoMoreData and a public setNoMoreData(boolean) with a matching isNoMoreData(). canLoad gains !mNoMoreData next to the existing !mLoading && !mRefreshing checks. Because both the ACTION_UP branch in dispatchTouchEvent and onScroll go through canLoad, that single condition stops both triggers. Neither caller needs changing. The canLoad doc comment gains the new clause, and the file's header comment and class doc mention the new state, since both describe what blocks loading.

For the visible part I follow the pattern setLoading already uses. The footer is managed only when mTarget is a ListView, and other AbsListView targets just get the flag. There is no layout resource for an end-of-list row, and I do not want to invent one. I therefore build a TextView in code: centred gravity, a 12 dp padding computed from the display density the same way the constructor computes mTriggerDistance, a muted grey text colour, and text taken from a field. The field defaults to a short Chinese phrase matching the tone of the class's comments. A setNoMoreText(CharSequence) lets screens change it, and it updates the view directly if the view already exists. The footer is added with addFooterView(view, null, false), as the loading footer is, so it cannot be selected.

Repeated calls need care. A caller might call setNoMoreData(true) after every page response that comes back short. To keep the footer from stacking, I call removeFooterView(mNoMoreView) right before addFooterView. ListView's removeFooterView just returns false when the view is not among its footers, so this is safe on the first call. I prefer this to an extra "is shown" boolean that could drift if the list's footers are changed elsewhere.

The two footers also interact. The usual sequence is onLoad, a short last page arrives, then the caller calls setLoading(false) and setNoMoreData(true), possibly in either order. If setNoMoreData(true) comes first, the loading footer is still attached. So I remove mFooterView, when it exists, before adding the end footer, and the two never show together. The later setLoading(false) calls removeFooterView on a view that is already gone, which is harmless. It also still zeroes mYDown and mLastY as before.

There is a remaining edge in setLoading(true). Its guard adds the loading footer only when getFooterViewsCount() == 0. With the end footer attached, that count is 1, so a load started by hand while the list is marked complete sets the flag but shows no spinner row. I think that is the right outcome, since the list has been declared finished, and it needs no change to setLoading's logic. I do extend the comment on that guard so the behaviour is stated rather than accidental. canLoad never starts such a load itself while the mark is set.

isBottom keeps working with the extra footer. A ListView with footers returns a wrapping adapter whose getCount() includes them. When the end row is the last visible position, getLastVisiblePosition() still equals getCount() - 1, and in any case canLoad now fails earlier on !mNoMoreData.

I considered whether a successful pull-to-refresh should clear the mark automatically. It is tempting, because a refresh usually reloads page one. However, the layout cannot know whether the fresh first page is itself the last one. Clearing silently inside onTouchEvent would also add behaviour to the refresh path that the task does not ask for. So the refresh path is untouched: onInterceptTouchEvent does not look at the new flag, pull-down still works while the list is marked complete, and the caller calls setNoMoreData(false) when its new data shows more pages exist. setNoMoreData(false) removes the end footer, if one was created, and restores the normal load-more checks.

Calling setNoMoreData before the child exists is covered by ensureTarget at the top of the method, as in setLoading. If the target is still null or is not a ListView, only the flag is recorded. That flag alone is enough to silence onLoad. The footer is simply skipped for those targets, which matches how the loading footer behaves.

Nothing existing changes for callers who never touch the new methods. mNoMoreData starts false, so canLoad evaluates exactly as before for every input. Screens that call setLoading(false), setRefreshing(true), setColor, setOnRefreshListener and setOnLoadListener keep the behaviour they have today. The new imports are android.view.Gravity and android.widget.TextView, both from the platform the file already builds on.

A test should pin down several things. With twenty rows fully visible and a swipe from 800 to 760, onLoad fires once with the mark off and not at all with it on, both on finger-up and from onScroll. After setNoMoreData(true) on a ListView, getFooterViewsCount() is 1 however many times the call repeats. Calling it while a load footer is attached leaves only the end footer. setNoMoreData(false) brings the count back to 0 and lets the same swipe trigger onLoad again. A pull past the trigger distance still calls onRefresh while the list is marked complete.

@@ -6,7 +6,8 @@
  * records the raw down and move Y of every gesture. Finger-up and list scroll callbacks then call
  * onLoad once the last item is visible after an upward swipe. The refreshing and loading flags
  * block each other's triggers, and the caller clears them with setRefreshing(false) and
- * setLoading(false).
+ * setLoading(false). Once the caller marks the list as having no more data, load-more stays off
+ * and a ListView shows an end footer until the mark is cleared; pull-down is not affected.
  */
 package com.core.lib.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lib.custom.R;
 
@@ -30,6 +33,7 @@
  * 下拉刷新 + 上拉加载更多，包着一个 ListView（或其它 AbsListView）。
  * 列表在顶部时下拉超过一段距离松手回调 onRefresh()，刷新中顶部显示四色进度条；
  * 上拉并滚到最后一项时回调 onLoad()，加载中列表底部显示 google_listview_footer。
+ * 数据全部加载完后调用 setNoMoreData(true)，不再回调 onLoad()，列表底部显示提示文字。
  */
 public class SwipeRefreshLayout extends ViewGroup implements AbsListView.OnScrollListener {
 
@@ -56,6 +60,10 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private View mFooterView;
+	/** 没有更多数据：不再上拉加载 */
+	private boolean mNoMoreData = false;
+	private TextView mNoMoreView;
+	private CharSequence mNoMoreText = "没有更多了";
 
 	private int mTouchSlop;
 	/**
@@ -124,7 +132,8 @@
 				if (mFooterView == null) {
 					mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.google_listview_footer, listView, false);
 				}
-				// Checks for any footer, which keeps this one from being added twice.
+				// Checks for any footer, which keeps this one from being added twice. The end footer
+				// counts too, so a load started by hand while it shows gets no second footer.
 				if (listView.getFooterViewsCount() == 0) {
 					// The footer is added as a row that cannot be selected.
 					listView.addFooterView(mFooterView, null, false);
@@ -138,6 +147,50 @@
 			// therefore does not retrigger from the last gesture's leftover positions.
 			mYDown = 0;
 			mLastY = 0;
+		}
+	}
+
+	/** 没有更多数据时底部提示的文字 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mNoMoreView != null) {
+			mNoMoreView.setText(text);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
+	 * 标记数据已全部加载：为 true 时不再回调 onLoad()，ListView 底部显示提示文字；
+	 * 刷新得到新数据后调用 setNoMoreData(false) 恢复上拉加载。
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		ensureTarget();
+		mNoMoreData = noMoreData;
+		// Like the loading footer, the end footer is only for a ListView.
+		if (mTarget instanceof ListView) {
+			ListView listView = (ListView) mTarget;
+			if (noMoreData) {
+				if (mNoMoreView == null) {
+					int padding = (int) (12 * getResources().getDisplayMetrics().density);
+					mNoMoreView = new TextView(getContext());
+					mNoMoreView.setGravity(Gravity.CENTER);
+					mNoMoreView.setPadding(padding, padding, padding, padding);
+					mNoMoreView.setTextColor(0xFF999999);
+					mNoMoreView.setText(mNoMoreText);
+				}
+				// The loading footer goes first, so the two never show together.
+				if (mFooterView != null) {
+					listView.removeFooterView(mFooterView);
+				}
+				// Removing before adding keeps repeated calls from stacking the footer.
+				listView.removeFooterView(mNoMoreView);
+				listView.addFooterView(mNoMoreView, null, false);
+			} else if (mNoMoreView != null) {
+				listView.removeFooterView(mNoMoreView);
+			}
 		}
 	}
 
@@ -288,12 +341,12 @@
 		}
 	}
 
-	/** 上拉到底：有监听、不在刷新/加载中、手指向上滑过一段、列表最后一项可见 */
+	/** 上拉到底：有监听、不在刷新/加载中、还有更多数据、手指向上滑过一段、列表最后一项可见 */
 	private boolean canLoad() {
 		// mYDown - mLastY is positive when the finger moved up. Down at 800 and a last move at 760
 		// give 40 px, which is enough with a 16 px slop.
-		return mLoadListener != null && !mLoading && !mRefreshing && isBottom() && (mYDown - mLastY) >= mTouchSlop
-				&& mLastY != 0;
+		return mLoadListener != null && !mLoading && !mRefreshing && !mNoMoreData && isBottom()
+				&& (mYDown - mLastY) >= mTouchSlop && mLastY != 0;
 	}
 
 	private boolean isBottom() {
